In dark mode the theme gives the tertiary role a custom gold (darkTertiary), but the three colour slots that come right after it in the dark scheme are still filled with stock F.b_2 values. Those values are not derived from the gold. Content that uses the tertiary companions, such as text or icons drawn on a tertiary surface or a tertiary container, can end up in a palette that clashes with the gold or lacks contrast against it. The dark scheme's tertiary companions should be chosen to go with darkTertiary, the same way the primary and secondary groups already are. The light scheme and applyTheme's behaviour should stay as they are.

The static block builds darkColors by calling the Q_2 constructor directly. It names each colour it cares about and fills every other slot with an F.b_2 field. The primary and secondary roles each come as a group of four in the argument list: the colour, the colour drawn on it, a container, and the colour drawn on that container. Both groups have their own values. darkPrimary is 0xFFFF8FB8 and is paired with darkOnPrimary, darkPrimaryContainer and darkOnPrimaryContainer. The secondary grey is paired with three secondary companions in the same way.

The tertiary role breaks this pattern. darkTertiary is K_2.d(4293116549L), which is 0xFFE3C285, a warm gold. In the constructor call it is followed directly by F.b_2.f, F.b_2.q and F.b_2.g, and only after those does darkBackground appear. Going by the ordering the primary and secondary groups set, those three slots are probably the on-tertiary colour, the tertiary container and the on-tertiary-container colour. Today none of them is chosen with the gold in mind. They are whatever F.b_2 supplies, and nothing in this file ties them to darkTertiary.

That is the defect. Any component that paints a tertiary surface with the gold and draws text or an icon on it takes the foreground from the next slot, which is not picked for contrast against 0xE3C285. A tertiary container gets a fill that was never picked to sit next to this pink-and-gold palette. The other hand-set values all follow one scheme: a dark, desaturated "on" colour for the bright accent, a dark tinted container, and a pale tint for text on the container. The tertiary group is the one place where that scheme was left unfinished.

The fix is to give the dark scheme its own three tertiary companions, built in the same style as the primary group. I pick 0xFF3F2E04 for on-tertiary. It is a dark brown that reads clearly on the gold, much as darkOnPrimary (0xFF33101E) reads on the pink. For the container I pick 0xFF5A4519, a dark, muted gold in the same place in the palette as darkPrimaryContainer (0xFF4A1B30). For on-tertiary-container I pick 0xFFFFDFA6, a pale cream that does for the gold container what 0xFFFFD9E5 does for the primary container. Written the file's way, as decimal longs passed through K_2.d, they are 4282330628L, 4284106009L and 4294959014L. I have checked each against its hex form: 0xFF000000 is 4278190080, and adding 0x3F2E04, 0x5A4519 and 0xFFDFA6 gives those three numbers.

I declare them as named locals right after darkTertiary, called darkOnTertiary, darkTertiaryContainer and darkOnTertiaryContainer. That matches how every other dark colour is introduced. Then the constructor's tertiary line passes them in place of the three F.b_2 fields. The position of each argument stays the same, so every other slot keeps exactly the value it has now. The comment at the top of the static block still holds, because the unnamed slots still take F.b_2 values. I extend it to say that the tertiary group is now set explicitly, so a later reader does not put the defaults back.

I considered other routes. One is to work out the companions from darkTertiary at class load by blending or lightening it. The only colour helper this file uses is K_2.d, which turns a literal into a colour. Deriving colours would mean calling code I cannot point to here. Fixed literals also match how the other groups were tuned.

A second route is to build the dark scheme through a builder, as lightColors does with T_2.e. But T_2.e is fed light values with its own mask, and the light call goes straight from lightTertiary to lightBackground. So that builder takes no values for these slots and would not solve the problem. Changing the dark scheme to a different construction path would also risk moving the other slots that are deliberately left to F.b_2.

The light scheme probably has the same gap, since T_2.e gets no tertiary companions there either. Fixing it would need a different way to build lightColors, and that would change which defaults every other light slot receives. I leave lightColors alone so that this change touches only the dark tertiary group.

applyTheme needs nothing. It only chooses between darkColors and lightColors with the darkTheme flag and hands the chosen scheme to k0_2.a along with CornerShapes.shapes and the content. The dirty-mask logic does not change. The mask passed on is still dirty << 6 & 0x1c00 | 0x30, so for dirty 18 it is still 1072, and the skip condition is still (dirty & 19) == 18. Both schemes are static finals built once. Which object is passed for a given darkTheme does not change, only what one object holds, so recomposition behaves as before.

Here is one concrete input. A caller runs applyTheme with darkTheme true. Today, reading the slot after tertiary from the scheme passed to k0_2.a gives whatever F.b_2.f holds. After the change it gives K_2.d(4282330628L), the dark brown. In the same call the container slot changes from F.b_2.q to K_2.d(4284106009L), and the slot after it changes from F.b_2.g to K_2.d(4294959014L). With darkTheme false, lightColors is passed exactly as today and every one of its slots is unchanged.

Callers will notice only a visual change in dark mode, limited to the three tertiary companion roles. Nothing about method signatures, the ApplyThemeUpdater path or the scope handling changes. The restart path still calls applyTheme with the same darkTheme, content and changed flags, and gets the same scheme it would get on a first call.

A test should read the three slots after tertiary from darkColors and check that they equal K_2.d of the three new literals, not the F.b_2 fields. It should also check that the neighbouring slots are unchanged: darkTertiary before them and darkBackground after them. That guards against the argument list shifting by one. A second check should confirm that lightColors is unaffected, and that darkColors still carries darkPrimary in its surface-tint slot, since this change must leave that doubled use of darkPrimary alone.

@@ -27,6 +27,9 @@
     static {
         // Dark colours are set one by one, and the slots not named here take F.b_2 values.
         // darkPrimary fills two slots.
+        // Like the primary and secondary groups, the tertiary colour comes with its own
+        // on-colour, container and on-container values, so that nothing drawn with the tertiary
+        // role falls back to values not chosen for darkTertiary.
         long darkPrimary = K_2.d(4294938552L);
         long darkOnPrimary = K_2.d(4281536542L);
         long darkPrimaryContainer = K_2.d(4283046704L);
@@ -36,6 +39,9 @@
         long darkSecondaryContainer = K_2.d(4280427564L);
         long darkOnSecondaryContainer = K_2.d(4292204766L);
         long darkTertiary = K_2.d(4293116549L);
+        long darkOnTertiary = K_2.d(4282330628L);
+        long darkTertiaryContainer = K_2.d(4284106009L);
+        long darkOnTertiaryContainer = K_2.d(4294959014L);
         long darkBackground = K_2.d(4278914064L);
         long darkOnBackground = K_2.d(4293717487L);
         long darkSurface = K_2.d(4279506203L);
@@ -51,7 +57,7 @@
         darkColors = new Q_2(
                 darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, F.b_2.c,
                 darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer,
-                darkTertiary, F.b_2.f, F.b_2.q, F.b_2.g,
+                darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer,
                 darkBackground, darkOnBackground, darkSurface, darkOnSurface,
                 darkSurfaceVariant, darkOnSurfaceVariant, darkPrimary,
                 F.b_2.d, F.b_2.b, darkError, darkOnError,
